User profile data sent to the Umeng bridge is thrown away: the LogUserData handler has an empty body, so a player's level, gender, age and id never reach Umeng. Game dashboards that group by player level show nothing. With Dplus enabled, events also lack the profile context they could carry. The bridge should report a numeric level as the player level. When Dplus is on, it should attach the profile to later events and track it once. The profile should be cleared again when the session ends or a different user signs in, so one user's data never sticks to the next.

Today `Receive_LogUserData(String id, String gender, int age, String level)` is one of the hooks with an empty body. Every call from the framework that carries the player's profile stops there. The other handlers show what the bridge usually does with data. It forwards to `UMGameAgent`, and when `m_enableDplus` is set it also mirrors the data to `UMADplus`, either through `track` or through super properties. User data is the obvious gap in that pattern.

Two kinds of forwarding suit this data. The game agent has a dedicated player-level call, `UMGameAgent.setPlayerLevel(int)`, which drives the level views of the game analytics. Dplus has super properties, which attach a value to every later tracked event. The bridge already uses super properties in `Receive_RegistSuperProperty`. I want both: the level goes to the game agent whether or not Dplus is on, and the full profile goes to Dplus only when the flag is set. That matches how `Receive_LogEvent` and `Receive_LogTransection` gate their Dplus calls.

The level arrives as a String, and the SDK wants an int, so I need a parse step. I parse the trimmed string with `Integer.parseInt`. A NumberFormatException, an empty or null string, or a negative number all count as "no numeric level", which I mark with -1. In that case the game agent gets nothing, and for a non-numeric string the bridge logs why through the existing `Log`. With Dplus on, a non-numeric level is still useful as text, so it becomes the `level` property as the raw string. A numeric level goes in as the parsed int, so Dplus can compare values.

I remember the last level handed to `setPlayerLevel` and call it again only when the number changes. Games tend to send user data repeatedly, for example on every screen or sync. Reporting the same level over and over adds noise and probably distorts level-up timing on the SDK side. -1 means "nothing set yet", so the first valid level is always sent.

On the Dplus side I build a property map with `userId`, `gender`, `age` and `level`. I leave out empty strings and an age of 0 or less, because age is an int and 0 is the natural "unknown" a caller passes. Each entry becomes one `registerSuperProperty` call, the same one-call-per-entry shape `Receive_RegistSuperProperty` uses. The same map is tracked once under the event name `UserData`, in the style of the `Transaction` event. If the map ends up empty, nothing is registered or tracked. A later call that omits a field does not remove the earlier value. I treat user data as an update rather than a full replacement, which is the least surprising reading of a call that carries only some fields.

Registering profile data as super properties creates a lifetime problem. Super properties persist in the SDK, probably across app launches, until someone unregisters them. If user A ends a session and user B signs in on the same device, B's events would still carry A's age and gender. So the bridge has to remember which keys it registered and remove exactly those. I keep a `Set<String>` of profile keys, which needs a `HashSet` import. I also add a private helper that unregisters them when Dplus is on, empties the set, and resets the remembered level and user id.

That helper runs in two places. In `Receive_EndSession` it runs after `onProfileSignOff`. That call's comment about userId stays accurate, but it now also says the profile is dropped. In `Receive_StartSession` it runs before `onProfileSignIn`, but only when a profile was recorded for a user id different from the one signing in. I keep the id from the last LogUserData that had a non-empty id. Resetting the remembered level also matters for the game agent. If B happens to have the same level as A, B's level must still be sent, not skipped as "unchanged".

I considered clearing on every StartSession instead. But that would drop a profile the game sent just before starting the session for the same user, which is a plausible order. Comparing ids avoids that. I also considered unregistering the four fixed key names instead of tracking a set. But that would remove keys the bridge never set, including ones the game registered itself, which leads to the next point.

Callers can register their own super properties through `Receive_RegistSuperProperty`. The test suite registers `server` that way, for example. A game might also register its own `level` key. If the bridge later unregistered that key on EndSession, it would delete data the game owns. So when a caller explicitly registers or unregisters a key, I remove it from the bridge's profile set, and the caller takes ownership. A later LogUserData that sets the same key claims it back, which seems fair because the newest writer wins. For a key like `server`, which is never a profile key, removing it from the set does nothing, so the existing behaviour and the test's expectation stay as they are. The removal sits right after the SDK call inside each loop, so the existing null-key behaviour in the register path does not change.

Here are two examples, assuming Dplus is enabled. Today, LogUserData with id `u1`, gender `male`, age 20 and level `7` produces no SDK call at all. With the new lines it calls `setPlayerLevel(7)` and registers `userId`=`u1`, `gender`=`male`, `age`=20 and `level`=7 as super properties. It then tracks `UserData` with the same four values and records all four keys. A following EndSession signs off and unregisters those four keys. For the second example, take id `u2`, gender empty, age 0 and level `vip`. Today that is also ignored. With the new lines, the game agent gets nothing because `vip` is not numeric, Dplus gets `userId`=`u2` and `level`=`vip`, and a `UserData` event with those two entries is tracked. With Dplus off, only the `setPlayerLevel` part of either example happens, and nothing is recorded in the key set.

Handlers are probably dispatched from a single thread, because the existing fields such as `m_enableDplus` are plain fields without synchronisation, so I follow that and add no locking. The header comment says hooks with nothing to forward stay empty. That is still true of `Receive_LogSpecialEvent` and the unused lifecycle callbacks, but I extend the comment to describe the new user-data behaviour and its cleanup.

A test should check several things. A numeric level reaches `setPlayerLevel` once, and a repeat of the same level does not call it again. A non-numeric level reaches only Dplus, as a string. With Dplus off, no UMADplus call happens. EndSession unregisters exactly the profile keys. StartSession with a different id clears the profile, while the same id keeps it. A key the caller registered through RegistSuperProperty survives EndSession.

@@ -3,6 +3,8 @@
  * also mirrors events, transactions and super properties to UMADplus. onCreate reads its config,
  * initialises the SDK and only then registers under PROTOCOL. The Application it stores is the
  * context later SDK calls use. Hooks with nothing to forward leave their bodies empty.
+ * User data reports a numeric level as the player level and, with Dplus on, keeps the profile as
+ * super properties; those are removed again on EndSession or when a different user signs in.
  */
 package com.gallaria.umeng;
 
@@ -20,6 +22,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,19 @@
      * Set once in onCreate; gates every UMADplus call in the handlers below.
      */
     private boolean m_enableDplus = false;
+    /**
+     * Super property keys registered from user data, so they can be removed again when the
+     * profile is cleared. Keys a caller registers or unregisters itself are taken out of it.
+     */
+    private final Set<String> m_profilePropKeys = new HashSet<>();
+    /**
+     * Last level passed to setPlayerLevel, or -1 when none has been set for the current profile.
+     */
+    private int m_playerLevel = -1;
+    /**
+     * User id from the last user data that had one, or null when no profile is recorded.
+     */
+    private String m_profileUserId = null;
 
     @Override
     void Receive_SDKInit(HashMap data) {
@@ -63,6 +79,50 @@
 
     @Override
     void Receive_LogUserData(String id, String gender, int age, String level) {
+        if (!IsEmpty(id)) {
+            m_profileUserId = id;
+        }
+
+        // A numeric level is reported as the player level, once per change; a level that is not a
+        // non-negative integer is not sent to UMGameAgent.
+        int playerLevel = ParseLevel(level);
+        if (playerLevel >= 0 && playerLevel != m_playerLevel) {
+            Log("set player level:" + playerLevel);
+            UMGameAgent.setPlayerLevel(playerLevel);
+            m_playerLevel = playerLevel;
+        }
+
+        if (!m_enableDplus) {
+            return;
+        }
+
+        // With Dplus the profile becomes super properties, so later events carry it, and is
+        // tracked once as a UserData event. Empty fields and an age of 0 or less are left out.
+        Map<String, Object> properties = new HashMap<>();
+        if (!IsEmpty(id)) {
+            properties.put("userId", id);
+        }
+        if (!IsEmpty(gender)) {
+            properties.put("gender", gender);
+        }
+        if (age > 0) {
+            properties.put("age", age);
+        }
+        if (playerLevel >= 0) {
+            properties.put("level", playerLevel);
+        } else if (!IsEmpty(level)) {
+            properties.put("level", level);
+        }
+        if (properties.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            Log("register profile prop:" + entry.getKey());
+            UMADplus.registerSuperProperty(this.m_app, entry.getKey(), entry.getValue());
+            m_profilePropKeys.add(entry.getKey());
+        }
+        UMADplus.track(this.m_app, "UserData", properties);
     }
 
     @Override
@@ -77,13 +137,19 @@
     }
     @Override
     void Receive_StartSession(String userId) {
+        // A profile recorded for a different user must not carry over into this session.
+        if (m_profileUserId != null && !m_profileUserId.equals(userId)) {
+            ClearProfile();
+        }
         UMGameAgent.onProfileSignIn(userId);
     }
 
     @Override
     void Receive_EndSession(String userId) {
-        // The userId is not used, because the sign-off call takes no profile.
+        // The userId is not used, because the sign-off call takes no profile. The profile recorded
+        // from user data is dropped with the session.
         UMGameAgent.onProfileSignOff();
+        ClearProfile();
     }
 
     @Override
@@ -103,6 +169,8 @@
             String key = entry.getKey().toString();
             Log("register super prop:" + key);
             UMADplus.registerSuperProperty(this.m_app, key, entry.getValue());
+            // The caller now owns this key, so clearing the profile must not remove it.
+            m_profilePropKeys.remove(key);
         }
     }
 
@@ -119,6 +187,7 @@
         for (String key : keyList) {
             Log("unregister super prop:" + key);
             UMADplus.unregisterSuperProperty(this.m_app, key);
+            m_profilePropKeys.remove(key);
         }
     }
 
@@ -161,6 +230,42 @@
 
     }
 
+    /**
+     * Unregisters the super properties set from user data (only with Dplus on) and forgets the
+     * recorded level and user id, so the next profile starts fresh.
+     */
+    private void ClearProfile() {
+        if (m_enableDplus) {
+            for (String key : m_profilePropKeys) {
+                Log("unregister profile prop:" + key);
+                UMADplus.unregisterSuperProperty(this.m_app, key);
+            }
+        }
+        m_profilePropKeys.clear();
+        m_playerLevel = -1;
+        m_profileUserId = null;
+    }
+
+    /**
+     * Returns the level as a non-negative int, or -1 when it is empty, negative or not numeric.
+     */
+    private int ParseLevel(String level) {
+        if (IsEmpty(level)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Log("level is not numeric:" + level);
+            return -1;
+        }
+    }
+
+    private static boolean IsEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // Resume and pause are passed to UMGameAgent for every activity; the other lifecycle
